When someone changes the sender while writing a mail, the signature in the body is swapped, but the cursor and selection do not survive the swap. A cursor below the signature, for instance under quoted text, jumps up to where the signature starts, and any selected text is deselected, even if it lies wholly above the signature. The next keystroke then lands in the wrong place. After a sender change, cursor and selection should stay on the text they were on, on either side of the signature. A position inside the old signature may still go to its start.

The problem sits in the kind 9 branch, the sender menu item. When `indexOfBlock` finds `savedSignature` in the body, the branch replaces that range with the signature of the chosen identity and builds a new `TextFieldValue`. Its selection is `TextRange(minOf(at, vm.body.getSelection().end))`. That expression has two faults: it caps the position at `at`, the start of the signature, and it reads only `end`, so the result is always a collapsed cursor.

The cap is right only for a cursor that is above or inside the signature. The comment says that the cursor stays above the signature, which assumes that nobody types below it. In a reply with quoted text under the signature that assumption probably fails often, and the body is a free text field anyway. A menu choice that only concerns the sender should not move the place where the user is typing. The lost selection is a separate effect of the same expression, and it occurs even when the selected text is nowhere near the signature.

Take the body "Hi\n--\nOld\nBelow", which has 15 characters, with "--\nOld" as `savedSignature`. If `indexOfBlock` returns 3, the signature covers offsets 3 to 9. Let the chosen identity's signature be "--\nNewer", which is 8 characters long. With the cursor at 15, the very end, the present line gives `minOf(3, 15)`, so the cursor lands at 3, in front of the signature. The new text has 17 characters, and the cursor should be at 17. With "Below" selected, offsets 10 to 15, the present result is again a bare cursor at 3, whereas 12 to 17 is correct. With "Hi" selected, offsets 0 to 2, the present result is a cursor at 2, although nothing before the signature has changed.

The fix is to map each end of the selection through the replacement. An offset at or before the start of the old signature stays as it is. An offset at or after its end shifts by the difference between the two signature lengths, which is 2 in the example. An offset strictly inside the old signature has no counterpart in the new one, so it goes to the start, as it does today. A cursor at 5 in the example therefore still ends up at 3.

I considered keeping the one-line form and only adding a shift when `end` lies past the signature. That would repair the cursor but still drop every selection. Passing the old selection through unchanged is no better, because every offset below the signature would be wrong whenever the lengths differ. Mapping both ends with one small private function covers both faults. Mapping them independently also keeps the direction of a selection that was dragged backwards, where `start` is greater than `end`.

The boundaries need care. A cursor exactly at the end of the old signature, 9 in the example, is now treated as being below it and moves to 11, directly after the new signature. Today it jumps to 3, so this is a visible difference, and it is the wanted one. If `savedSignature` is empty, start and end coincide. The check for "at or before the start" must then win, so that a cursor at that point stays above the inserted signature. An empty new signature needs no special case, because the shift is simply negative. A selection that spans the whole signature grows or shrinks with it, and one that lies entirely inside it collapses to its start.

The rest of the branch stays as it is. If the signature is not found, the body is not touched, so its selection is not touched either. `savedSignature`, `identity` and the menu state are still set in the same order. The sender menu constructs this block with the view model, the identity and the menu state, and that call needs no change. The comment does have to change, since the cursor no longer always stays above the signature.

A test should run kind 9 with a longer and a shorter replacement signature. It should pin a cursor above, inside, exactly at the end of and below the old signature. It should also cover a selection above it, one below it, one across it and one made backwards. The empty `savedSignature` case depends on what `indexOfBlock` returns for an empty block, which still has to be checked before a test relies on it.

@@ -37,14 +37,17 @@
             7 -> { (b as Function1<Any?, Any?>).invoke(ArrayList(c as Collection<*>)); (a as Function0<*>).invoke() }
             // Sender menu item (compose view model, identity, menu state): the signature that the
             // body still holds as it was put in (savedSignature) becomes the chosen identity's, so
-            // the mail goes out with the sender's own signature; the cursor stays above it.
+            // the mail goes out with the sender's own signature; cursor and selection stay on the
+            // text they were on, above or below it.
             9 -> {
                 val vm = a as ComposeViewModel
                 val signature = MailComposables.buildSignature(b as Identity)
                 val at = MailComposables.indexOfBlock(vm.body.text, vm.savedSignature)
                 if (at >= 0) {
-                    val text = vm.body.text.replaceRange(at, at + vm.savedSignature.length, signature)
-                    vm.body = TextFieldValue(text, TextRange(minOf(at, vm.body.getSelection().end)))
+                    val end = at + vm.savedSignature.length
+                    val text = vm.body.text.replaceRange(at, end, signature)
+                    val selection = selectionAfterSwap(vm.body.getSelection(), at, end, signature.length)
+                    vm.body = TextFieldValue(text, selection)
                 }
                 vm.savedSignature = signature
                 vm.identity = b
@@ -69,4 +72,27 @@
         }
         return Unit
     }
+
+    /**
+     * Where the selection lies once the text from start to end has been replaced by newLength
+     * characters. Each end is moved on its own, so a backwards selection keeps its direction.
+     */
+    private fun selectionAfterSwap(selection: TextRange, start: Int, end: Int, newLength: Int): TextRange {
+        return TextRange(
+            offsetAfterSwap(selection.start, start, end, newLength),
+            offsetAfterSwap(selection.end, start, end, newLength)
+        )
+    }
+
+    /** The same for a single offset. */
+    private fun offsetAfterSwap(offset: Int, start: Int, end: Int, newLength: Int): Int {
+        return when {
+            // Above the replaced text, or right at its start: nothing before it has changed.
+            offset <= start -> offset
+            // Below it: move along with the text that follows.
+            offset >= end -> offset + newLength - (end - start)
+            // Inside it: that text is gone, go to where it began.
+            else -> start
+        }
+    }
 }
